Retry timing for failed outstanding deliveries contradicts itself. A delivery is not considered ready at the very moment given as its earliest retry time, only later. A delivery whose failure count already stands at or above the retry limit still gets a retry time and becomes ready again, so it can be attempted beyond the limit. Readiness should begin exactly at the earliest retry time, and a delivery at or past the limit should have no retry time and never be ready. Events reported for a failed attempt, and waits below the limit, must stay as they are.

The class answers two questions about a failed delivery: when it may be tried again, and whether that moment has come. It also decides, in failed, whether one more failure is still retryable. All three answers should follow from the same failure count and the same limit, but at present they do not quite agree, and the comments beside them describe the disagreement rather than settle it.

The first mismatch is the boundary. getEarliestRetryTime returns lastFailure plus the backoff, and the name promises the first moment at which a retry is allowed. isRetryReady then asks whether now is strictly after that moment, so at the earliest retry time itself the answer is false. A caller that plans its work from the published time and asks at precisely that time is turned away, and if it polls at intervals the delivery probably waits for another round.

The second mismatch is the limit. failed compares failureCount + 1 with MAX_RETRIES and reports a permanent failure once the new count reaches 5. getEarliestRetryTime never looks at MAX_RETRIES. It always wraps a value in an Optional, so the empty case its signature offers is never used, and isRetryReady has an orElse(false) that can never take effect. A delivery that already holds 5 failures is therefore offered another attempt, although 5 is the count at which retrying is meant to stop.

Two inputs make this concrete. Take a last failure at 10:00 with failureCount 3. The wait is 20 minutes, so the retry time is 10:20. Asked at 10:20 exactly, the present check returns false; with the boundary included it returns true. At 10:19 both answer false and at 10:21 both answer true, so only the single instant changes.

Now take the same last failure with failureCount 5. The doubling loop runs four times from 5 minutes and arrives at 80, so today the retry time is 11:20 and the delivery is ready at 11:21. Under the new lines getEarliestRetryTime returns an empty Optional and isRetryReady returns false at any time. With failureCount 4 nothing of the sort happens: the wait is still 40 minutes, the retry time is 10:40, and the delivery gets its last attempt.

For the boundary I write the condition as the retry time not being after now. That is the plain negation of "too early", and it relies on the same isAfter comparison the code already makes, with the operands swapped. The alternative would be to keep the strict check and explain it better in the comment, but then the word earliest would stay wrong for anyone who reads the published time, so I prefer to correct the check.

For the limit I put the guard in getEarliestRetryTime rather than in isRetryReady. The readiness check is derived from the retry time, so an empty Optional flows through map and lands in orElse(false) without a second condition. If I guarded only isRetryReady, the class would still publish a time for an attempt that will never be allowed, and the two answers would disagree in a new way. The return type already allows for an absent value, so the signature stays the same.

The comparison with MAX_RETRIES is now needed in two places, on different counts: failed asks about the count after the coming failure, the retry time asks about the count already held. I put the comparison in one small private method that takes the count as an argument, so the limit cannot drift apart between the two. In failed the incremented count becomes a local, because it is both tested and passed to the event. The events do not change: 3 held failures still give a retryable event with count 4, and 4 still give a permanent one with count 5.

There is a consequence to weigh. A delivery of this type that is stored with 5 or more failures will no longer be picked up by anything that relies on isRetryReady, whereas today one more failed attempt would turn it into a permanent failure. In normal flow failed issues the permanent event on reaching 5, so such a record is probably rare and would come from something like a limit that was lowered later. I still think honouring the limit is right. The delivery service maps this type to a FAILED status, which remains a fair description, but whether such records exist and need closing has to be checked separately.

The backoff calculation itself can stay. With the guard in front of it, only counts below 5 reach the loop, so 40 minutes becomes the longest wait, and very large counts can no longer push the doubling towards an overflow of Duration. A count of 0 or less continues to give the initial 5 minutes. I have no reason to alter that, and I only add the upper end to the comment there.

Several comments become false and have to move with the code. The header describes a retry time that simply doubles, the isRetryReady comment states both the strict check and the Optional that is always present, and the MAX_RETRIES comment speaks only of failed. Each should now state the inclusive boundary or the effect of the limit, since a reader would otherwise take the old behaviour for intended.

Tests should pin the edges rather than the middle. For failureCount 3 and a last failure at 10:00, readiness should be false just before 10:20 and true at 10:20. For failureCount 4 the retry time should be present at 10:40, and for 5 and 6 it should be empty with readiness false even long afterwards. A pair of cases on failed, with 3 and 4 held failures, should confirm that the event types and their counts of 4 and 5 remain as they are.

@@ -1,9 +1,10 @@
 /*
  * An outstanding delivery that has failed at least once and is waiting for a retry. It keeps the
- * time of the last failure and the failure count, and from these it derives a retry time that
- * doubles with each failure. Both sent and failed build events and leave this value unchanged. The
- * MAX_RETRIES check in failed chooses whether the next failure is reported as retryable or
- * permanent.
+ * time of the last failure and the failure count, and from these it derives a retry time whose wait
+ * doubles with each failure. The delivery is ready from that time on, the time itself included.
+ * Once the failure count has reached MAX_RETRIES there is no retry time any more and the delivery
+ * is never ready. Both sent and failed build events and leave this value unchanged. The same limit
+ * in failed chooses whether the next failure is reported as retryable or permanent.
  */
 package com.dravanix.trust_networks.domain.forwarding.model;
 
@@ -40,8 +41,10 @@
     int failureCount;
 
     /**
-     * The failure count at which failed stops returning retryable events: a delivery holding 4
-     * failures whose next attempt fails gets a permanently failed event with count 5.
+     * The failure count at which retrying stops. failed no longer returns retryable events once the
+     * new count reaches it: a delivery holding 4 failures whose next attempt fails gets a
+     * permanently failed event with count 5. A delivery that already holds this many failures has
+     * no retry time and is never ready for a retry.
      */
     public static final int MAX_RETRIES = 5;
     /**
@@ -64,13 +67,14 @@
     }
 
     /**
-     * The check is strictly after, so a retry is not ready at exactly the earliest retry time. The
-     * Optional is always present here, so the orElse(false) branch is never taken.
+     * A retry is ready from the earliest retry time on, including exactly that time. For example,
+     * with an earliest retry time of 10:20 this is false at 10:19 and true at 10:20. A delivery
+     * that has reached the retry limit has no earliest retry time, so it is never ready.
      */
     public boolean isRetryReady(final UniformPreciseTime now)
     {
         return getEarliestRetryTime()
-                .map(retryTime -> now.getTime().isAfter(retryTime.getTime()))
+                .map(retryTime -> !retryTime.getTime().isAfter(now.getTime()))
                 .orElse(false);
     }
 
@@ -83,23 +87,30 @@
     @Override
     public TrustNetworksDeliveryFailedEvent failed(final ForwardingError forwardingError)
     {
+        final int newFailureCount = failureCount + 1;
         // If this failure reaches the retry limit, fire a permanently failed event instead of
         // the regular failure event
-        if(failureCount + 1 >= MAX_RETRIES) {
-            // For example, with failureCount 4, 4 + 1 >= 5 gives a permanently failed event
-            // carrying count 5, while with failureCount 3 the delivery stays retryable with count
-            // 4.
-            return TrustNetworksDeliveryPermanentlyFailedEvent.now(id, failureCount + 1, forwardingError);
+        if(isRetryLimitReached(newFailureCount)) {
+            // For example, with failureCount 4 the new count 5 reaches the limit and gives a
+            // permanently failed event carrying count 5, while with failureCount 3 the delivery
+            // stays retryable with count 4.
+            return TrustNetworksDeliveryPermanentlyFailedEvent.now(id, newFailureCount, forwardingError);
         }
-        return TrustNetworksOutstandingDeliveryFailedEvent.now(id, failureCount + 1, forwardingError);
+        return TrustNetworksOutstandingDeliveryFailedEvent.now(id, newFailureCount, forwardingError);
     }
 
     /**
      * The earliest retry time is lastFailure plus the backoff, for example a last failure at 10:00
-     * with failureCount 3 gives 10:20.
+     * with failureCount 3 gives 10:20. It is the first moment at which isRetryReady returns true.
+     * The result is empty when the failure count has reached MAX_RETRIES, because no further
+     * attempt is due then.
      */
     public Optional<UniformPreciseTime> getEarliestRetryTime()
     {
+        if(isRetryLimitReached(failureCount)) {
+            return Optional.empty();
+        }
+
         final Duration retryDuration = getRetryDuration();
         return Optional.of(UniformPreciseTime.from(lastFailure.getTime().plus(retryDuration)));
     }
@@ -108,10 +119,21 @@
     {
         Duration duration = INITIAL_RETRY_DURATION;
         // The loop starts at 1, so counts of 1 give 5 minutes, 2 give 10, 3 give 20 and 4 give 40.
-        // A count of 0 or less also yields 5 minutes because the loop never runs.
+        // A count of 0 or less also yields 5 minutes because the loop never runs. Counts at or
+        // above the retry limit have no retry time and do not get here, so 40 minutes is the
+        // longest wait.
         for (int i = 1; i < failureCount; i++) {
             duration = duration.multipliedBy(2);
         }
         return duration;
     }
+
+    /**
+     * The one place that compares a failure count with MAX_RETRIES. failed passes the count after
+     * the coming failure, getEarliestRetryTime the count the delivery already holds.
+     */
+    private static boolean isRetryLimitReached(final int failures)
+    {
+        return failures >= MAX_RETRIES;
+    }
 }
